Sorting the apps list by name gives odd results for any app whose name starts with an accented or non-Latin letter. The name order is a plain case-insensitive comparison of characters, so "Éclair" lands after "Zoo" and after every other name that starts with a plain a–z letter, instead of next to the other E names. Name order, and the name tie-break used by the usage and savings orders, should follow the user's language. It should keep ignoring case as it does today. This affects any user with localised app names.

The comparator has three orders. Usage and savings are numeric, descending, and fall back to each other and then to the name. The name order, and the last fallback of both numeric orders, all go through `compareByName`. That method asks `appManager.getAppName` for each uid and calls `compareToIgnoreCase` on the two strings.

`compareToIgnoreCase` works one UTF-16 code unit at a time. It folds case and compares the numeric values of the results. That is fine for ASCII names, but it has nothing to do with how a reader expects a list to be ordered. Take "Éclair" against "Zoo". The first characters fold to 'é' (0xE9) and 'z' (0x7A). 0xE9 is larger, so today "Éclair" sorts after "Zoo". It sorts after every name beginning with a plain Latin letter, and the same happens to names in Cyrillic, Greek and other scripts. In an app list this looks broken, and users of localised devices will see it most.

The fix that belongs here is `java.text.Collator`, which is in the standard library and made for exactly this. With the default-locale collator in an English locale, 'É' has the same primary weight as 'E', so "Éclair" sorts among the E names and before "Zoo". A pair of plain ASCII names such as "alpha" and "Zoo" comes out the same either way, with "alpha" first, so most lists do not change.

The file comment says the name order is case-insensitive, and I want to keep that promise. A default collator usually runs at TERTIARY strength, where "Email" and "email" differ. So I set the strength to SECONDARY. Case differences then count as equal, just as `compareToIgnoreCase` treats them, while accent differences still separate "a" from "á". I also set canonical decomposition. Otherwise a name stored with a precomposed "é" and one stored as "e" plus a combining accent could order differently, and app labels come from many sources. This is part of the same job of comparing names as text rather than as code units.

I considered calling `Collator.getInstance()` inside `compareByName`. But that runs for every comparison during a sort, and creating or cloning a collator there is wasteful. The comparator already holds per-sort state, `card` and `appManager`, and is built once per sort. The caller does `Collections.sort(apps, new AppUsageComparator(this, (byte) 0))`. So the collator becomes a final field set up in the private constructor. Because the comparator is built fresh for each sort, a locale change still takes effect on the next sort. `getInstance` hands back its own instance, so setting strength and decomposition does not affect any other user. A collator is not thread-safe, but one sort runs on one thread, so that is not a concern here.

I also thought about using the locale from the card's context configuration instead of the default locale. That needs calls this file does not make today. On this platform the default locale follows the device language, so `Collator.getInstance()` is the simpler and sufficient choice.

The public shape stays the same. The package-private `(AppsUsageCard, byte)` constructor, `compare`, and the BY_USED and BY_FREE branches are untouched. The numeric comparisons are unchanged, so only their final name tie-break moves to the collator. Null names behave as before: today a null from `getAppName` would throw in `compareToIgnoreCase`, and the collator throws on null as well. I am not adding a null guard, since that is a separate concern.

The name order still has no fallback. Two apps whose names differ only in case still compare as 0, as documented, and the stable sort leaves them in input order. The collator adds more equal pairs, including in the canonical-equivalence case, which is intended. The comparator contract still holds, because a collator gives a consistent total preorder on strings. The usage and savings chains end in `compareByName` exactly as before, so transitivity is not affected.

Other parts have to change too. The file comment says the name order is simply case-insensitive; I will reword it to say it follows the default locale's collation, still ignores case, and still has no fallback. The class needs an import of `java.text.Collator`, placed before `java.util.Comparator` to keep the imports sorted. I will also put a short comment at `compareByName` with the "Éclair"/"Zoo" example so the choice is not later "simplified" back.

A test should pin down a few cases. In BY_NAME mode under an English default locale, "Éclair" sorts before "Zoo" and after "Delta". "email" and "Email" compare as 0. "alpha" still precedes "Zoo". In BY_USED mode, two samples with equal received-with-overhead and equal savings are ordered by the collator, so "Éclair" comes before "Zoo". Under the old comparison that tie-break put "Zoo" first.

@@ -1,22 +1,33 @@
 /*
  * Orders TrafficSample rows for AppsUsageCard according to the card's current sortMode, read on
  * every compare. The usage and savings orders are descending, fall back to each other on a tie and
- * then to the app name; the name order is case-insensitive and has no fallback.
+ * then to the app name; the name order follows the default locale's collation, ignores case and
+ * has no fallback.
  */
 package com.opera.max.ui.v2;
 
 import com.opera.max.web.ApplicationManager;
 import com.opera.max.web.TrafficSample;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 final class AppUsageComparator implements Comparator {
     final AppsUsageCard card;
     private final ApplicationManager appManager;
+    // Orders app names the way the user's language does, not by raw UTF-16 code units.
+    private final Collator nameCollator;
 
     private AppUsageComparator(AppsUsageCard owner) {
         card = owner;
         appManager = ApplicationManager.getInstance(owner.getContext());
+        // Collator.getInstance hands back its own instance for the default locale, so each sort
+        // picks up the current language. SECONDARY strength keeps names that differ only in case
+        // equal, as before, while accents still count; canonical decomposition makes a precomposed
+        // accented letter equal to the same letter followed by a combining accent.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     AppUsageComparator(AppsUsageCard owner, byte ignored) {
@@ -24,7 +35,9 @@
     }
 
     private int compareByName(TrafficSample first, TrafficSample second) {
-        return appManager.getAppName(first.getUid()).compareToIgnoreCase(appManager.getAppName(second.getUid()));
+        // "Éclair" sorts before "Zoo" here; a plain case-insensitive comparison of code units
+        // would put it after every name starting with a plain a-z letter.
+        return nameCollator.compare(appManager.getAppName(first.getUid()), appManager.getAppName(second.getUid()));
     }
 
     private int compareByUsed(TrafficSample first, TrafficSample second, boolean tieBreak) {
